When a page test asks for a contact row or a chat message that is not there, it fails with a bare index exception from deep inside a helper. The failure does not say which row or message was wanted or how many exist. It should report both as an assertion failure.

The helper rowText goes straight to list.contactsVector.get(row) and casts the field it finds to ZwtLabel. The history test does the same with chat().messagesVector.get(0). If a fixture loads fewer contacts or messages than a test expects, the failure is whatever exception the collection throws. That is probably an ArrayIndexOutOfBoundsException carrying only the index. The report is an error rather than a failed assertion. It does not name the label being read or the number of rows the list actually holds, and that number is the first thing anyone debugging the fixture needs.

Two scenarios show the gap. If db.json loads with no contacts, as the broken-chat fixture already does, then rowText(contacts(), 0, "contactNameLabel") throws an index exception for index 0. With the new check it fails with "row 0 asked for contactNameLabel but the list has 0 rows". Likewise, if bob's history comes back empty, message(0) now fails with "message 0 asked for but the chat shows 0 messages" rather than an exception thrown from inside the Vector. A valid request returns exactly what it returns today.

I want the check inside the helpers and not at each call site. rowText already serves every label read from a row. A matching message(int) helper next to chat() gives message lookups the same treatment, including a clear report when the item is not a ChatComponent. The type check builds its message without calling getClass on a null item, so it cannot turn into a NullPointerException. I am keeping assertTrue with a message string because that is the assertion style the file already uses.

Only the history test switches to the new helper. The resize test reads lastElement() for a ZwtComponent rather than an index, so I leave it alone. Nothing outside this class depends on rowText or the new helper, and chats(), which the SIP tests share, is not touched. Every existing check still holds at the same strength. The new checks only fire where the old code would already have thrown.

@@ -82,12 +82,27 @@
 
 	private static String rowText(ContactListPanel list, int row, String label) {
 		// Each row is a component whose name and preview are held in the ZwtLabel fields named by
-		// label.
+		// label. A missing row fails with the row asked for and the number of rows present.
+		int rows = list.contactsVector.size();
+		assertTrue("row " + row + " asked for " + label + " but the list has " + rows + " rows",
+				row >= 0 && row < rows);
 		return ((ZwtLabel) field(list.contactsVector.get(row), label)).getText();
 	}
 
 	private ChatPanel chat() {
 		return field(field(app, "chatPage"), "chatPanel");
+	}
+
+	private ChatComponent message(int index) {
+		// A missing message fails with the index asked for and the number of messages shown.
+		ChatPanel panel = chat();
+		int count = panel.messagesVector.size();
+		assertTrue("message " + index + " asked for but the chat shows " + count + " messages",
+				index >= 0 && index < count);
+		Object item = panel.messagesVector.get(index);
+		assertTrue("message " + index + " is " + (item == null ? "null" : item.getClass().getSimpleName())
+				+ ", not a ChatComponent", item instanceof ChatComponent);
+		return (ChatComponent) item;
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 		assertTrue(page(frame) instanceof ChatPagePanel);
 		assertEquals("bob", app.openContact);
 		assertEquals(2, chat().size());
-		ChatComponent sent = (ChatComponent) chat().messagesVector.get(0);
+		ChatComponent sent = message(0);
 		assertTrue(sent.isSend());
 		assertSame(field(chat(), "doneImage"), field(sent, "icon"));
 	}
